A leaderboard reload assumes the reply is always well formed. If the reply has no score list, or a score has no player, the callback throws partway through. The reload is then never counted as finished, so busy() stays true for the rest of the session. An alias containing a line break also splits one entry across two lines, which shifts every entry after it for anyone reading getScores line by line.

Reloads should always finish and clear busy. A malformed entry should not break the rest of the board, and each score should appear on exactly one "rank score alias" line.

The reload callback builds the board text inline. It loops over the List<Score> it receives and writes rank, score value and the player's alias for each entry, separated by spaces and joined by newlines. It then stores the text in mScores under the captured board name. Only after that does it decrement mPending and set mUpdated. Everything in that sequence assumes the reply is complete: the list exists, every element is a Score, every Score has a player, and every alias is a single line of text.

If any of those assumptions fails, the failure lasts. A null list makes the for loop throw at once. A null element, or a score whose getPlayer() is null, throws in the middle of the loop. In each case the statements after the loop never run, so mPending keeps the increment that reload added. busy() reports mPending>0, so it stays true from then on, and no later reply can bring the count back, because each reply only undoes its own increment. A caller polling busy() to wait for data would wait forever. mScores also keeps the board's previous text, with no sign that the refresh failed.

The quieter problem is the alias itself. The stored format is newline-separated lines, and the alias is the last field. Take a reply of rank 1, 500, "Ace" and rank 2, 420, "Bee\nCee". Today it becomes "1 500 Ace\n2 420 Bee\nCee". That is three lines, and the third has no rank or score. Anything that splits on newlines and reads three fields per line sees a broken third entry and an off-by-one count. With the new code the same reply becomes "1 500 Ace\n2 420 Bee Cee": two lines, each with rank, value and alias.

I want to guarantee two things. The pending count always comes back down once a reply arrives, and the stored text always follows the documented one-entry-per-line shape. For the first, the callback stores the result and sets mUpdated inside a try, and decrements mPending in a finally. Even if formatting ever throws for a reason I have not foreseen, busy() still clears. I considered decrementing before formatting. That would also clear busy(), but there would be a moment where busy() is false and the new text is not stored yet, which is backwards for a poller. The finally keeps the current order: text first, then the count.

For the second, I move the formatting out of the anonymous callback into a private static method that takes the list and returns the board text. A second private static method returns a cleaned alias for one Score. This keeps the callback short. It also means the formatting no longer depends on the helper's mutable state, which makes it easy to reason about on its own. I keep the method names internal, since no other file calls them.

The rules for odd replies are these. A null list is treated like an empty board: "" is stored and mUpdated is set, the same as an empty list produces today. The "" result already has a meaning in getScores, so callers need nothing new. A null element is skipped and the rest of the board is kept, because throwing away the whole board for one bad entry helps nobody. A score with no player, or a player with a null alias, keeps its rank and value and gets an empty alias. So rank 3, value 300 with no player yields "3 300 ": the line ends in a space, and the two spaces still mark where the alias begins. I keep that trailing space on purpose, so every line has the same two separators and a parser that splits into at most three parts still sees three.

For the alias text, I replace each ISO control character with a plain space. I also replace the Unicode line and paragraph separators, detected through Character.getType, because some text handling treats them as line breaks too. This covers '\n', '\r' and tab. I replace rather than remove so that "Bee\nCee" reads as "Bee Cee" and does not merge into one word. Spaces inside an alias stay as they are. They are already safe, because the alias is the last field and everything after the second space belongs to it. I do not trim or otherwise change ordinary aliases, so "Ace" still gives exactly "1 500 Ace" as before.

Only the alias needs cleaning. getRank() and getScoreValue() are appended as numbers, so they can never contain a space or a line break. The rank and value output is unchanged for every well-formed score, and so is the output for an empty list.

Several comments need updating. The class header now says that each cached entry stays on one line. The mPending field comment says the reload decrement happens whatever the reply holds. The mScores comment states the exact line shape, including the empty-alias case. The getScores comment adds a third way to get "": the last reload returned no usable list. The old inline comment with the "1 500 Ace\n2 420 Bee" example moves with the loop into the new formatting method, where it is still true.

A few things stay the same. Replies are still keyed by the captured board name, a later reply still replaces the earlier text for that board, and mUpdated is still set only for a reply that was stored. submitScore, showScores and the feature checks in has() are untouched. The calls other parts of the program make on the shared helper — sharedHelper, disablePopup, setLeaderboard, setAchievements, initialize, release and destroy — keep the same signatures and behaviour.

A test should pin down the following. A null list stores "", leaves busy() false and makes updated() true once. A list of [null, rank 1 value 500 "Ace"] yields "1 500 Ace". A score without a player yields "3 300 " with the trailing space. An alias "Bee\r\nCee" yields "Bee  Cee", with two spaces and no newline. The stored text for n valid scores always has exactly n lines. A well-formed board produces exactly the same string it does today.

@@ -5,7 +5,8 @@
  * leaderboard and achievement call checks both sign-in and the feature set that initialize used.
  * mPending counts initializations and score reloads still waiting for their callback, which busy
  * reports, while mUpdated flags a finished callback until updated reads it; fetched leaderboard
- * text is cached per board in mScores for getScores.
+ * text is cached per board in mScores for getScores, with each score kept on exactly one line
+ * however the reply is shaped.
  */
 package com.zenvira.library;
 
@@ -50,8 +51,9 @@
     private AmazonGamesClient mClient = null;
     /**
      * Goes up by one per initialize and per reload sent, and down by one in onServiceReady and in
-     * each reload's onComplete; for example, an initialize followed by a reload before the service
-     * is ready leaves it at 2, and busy stays true until both callbacks run.
+     * each reload's onComplete whatever that reply holds; for example, an initialize followed by a
+     * reload before the service is ready leaves it at 2, and busy stays true until both callbacks
+     * run.
      */
     private int mPending = 0;
     /**
@@ -60,7 +62,8 @@
     private boolean mUpdated = false;
     /**
      * Board name to newline-separated "rank score alias" lines from that board's last completed
-     * reload.
+     * reload. Every line has exactly that shape: an alias never holds a line break, and a score
+     * without a player gets an empty alias, so its line still ends in a space.
      */
     private final Map<String, String> mScores = new HashMap<String, String>();
 
@@ -224,31 +227,80 @@
                 @Override
                 public void onComplete(List<Score> scores)
                 {
-                    StringBuilder lines = new StringBuilder();
-                    // Each score becomes "rank value alias", joined by newlines with none at the
-                    // end, for example "1 500 Ace\n2 420 Bee".
-                    for(Score score : scores)
+                    // The count is released whatever the reply holds, so busy cannot stay true
+                    // because of one malformed reply.
+                    try
                     {
-                        if(lines.length()>0)
-                        {
-                            lines.append('\n');
-                        }
-                        lines.append(score.getRank()).append(' ').append(score.getScoreValue()).append(' ').append(score.getPlayer().getAlias());
+                        // Replaces any earlier text for the board; an empty or missing score list
+                        // stores "".
+                        mScores.put(board, formatScores(scores));
+                        mUpdated = true;
                     }
-                    // Replaces any earlier text for the board; an empty score list stores "".
-                    mScores.put(board, lines.toString());
-                    mPending--;
-                    mUpdated = true;
+                    finally
+                    {
+                        mPending--;
+                    }
                 }
             });
         }
     }
 
     //------------------------------------------------------------------------------------------------------
+    private static String formatScores(List<Score> scores)
+    {
+        // A reply without a list is treated like an empty board.
+        if(scores==null)
+        {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        // Each score becomes "rank value alias", joined by newlines with none at the end, for
+        // example "1 500 Ace\n2 420 Bee". Missing entries are skipped instead of losing the
+        // whole board.
+        for(Score score : scores)
+        {
+            if(score==null)
+            {
+                continue;
+            }
+            if(lines.length()>0)
+            {
+                lines.append('\n');
+            }
+            lines.append(score.getRank()).append(' ').append(score.getScoreValue()).append(' ').append(cleanAlias(score));
+        }
+        return lines.toString();
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    private static String cleanAlias(Score score)
+    {
+        // A score without a player, or a player without an alias, keeps its rank and value with
+        // an empty alias.
+        String alias = (score.getPlayer()!=null) ? score.getPlayer().getAlias() : null;
+        if(alias==null)
+        {
+            return "";
+        }
+        // A line break inside an alias would split one entry into two lines and shift every entry
+        // after it, so control characters and line separators become plain spaces.
+        StringBuilder clean = new StringBuilder(alias.length());
+        for(int i=0; i<alias.length(); i++)
+        {
+            char c = alias.charAt(i);
+            int type = Character.getType(c);
+            boolean breaks = Character.isISOControl(c) || type==Character.LINE_SEPARATOR || type==Character.PARAGRAPH_SEPARATOR;
+            clean.append(breaks ? ' ' : c);
+        }
+        return clean.toString();
+    }
+
+    //------------------------------------------------------------------------------------------------------
     @Override
     public String getScores(String board)
     {
-        // Gives "" both when leaderboards are unusable and when the board has never been reloaded.
+        // Gives "" when leaderboards are unusable, when the board has never been reloaded, and when
+        // its last reload returned no usable scores.
         String scores = has(AmazonGamesFeature.Leaderboards) ? mScores.get(board) : null;
         return (scores==null) ? "" : scores;
     }
